The footer class can write a channel block into an APK's zip comment, but nothing reads it back. To learn which channel a file already carries, or whether it carries one, a caller has to take the raw footer bytes and repeat the block layout itself: the offsets, the remaining-length field and the magic marker. I want the footer to report the channel it holds, and to report no channel when the footer could not be read or has no such block. The check should also work when a value sits in front of the name block.

The constructor reads the last footerSize bytes of the file. That is the 22-byte end record plus the comment, and it pulls the little-endian section size out of offsets 16 to 19. setChannel then rebuilds everything after the 20-byte header into one 128-byte block and writes 128 as the comment length at offset 20. It writes a short 126 at 22, the UTF-8 channel from 24, zero fill up to 141, and the count of unused name bytes, 117 minus the channel length, at 141. The seven magic bytes go at 143 to 149. writeTo later pushes those bytes to the file. No method walks that layout in the other direction, so the class can stamp a channel but cannot say what is stamped.

Probably that is why one caller in the package builds a footer only to grab its bytes field directly. Whatever it does with those bytes has to repeat the offsets that setChannel hard-codes, and if the writer and a reader drift apart, a tagged file can read as untagged or the other way round. The layout belongs in this class, so reading it back belongs here too.

I will add a package-level getChannel next to setChannel. It has the same visibility and the same UnsupportedEncodingException, because it encodes the magic the same way. I will also add a hasChannel convenience on top of it. PostRequestHelper, the other user, lives in another package and only reads sectionSize, so nothing it relies on moves. The constructor, the writers and writeTo keep their current behaviour byte for byte.

The first design question is where the block sits. setChannel always puts it at offset 22, so reading from a fixed 22 is tempting. But setNameAndValue, although private, builds a footer where the value sits at 22 and the 128-byte name block is moved behind it. Only the tail is common to both layouts. So I locate the block at bytes.length minus 128. That works for both, and it also matches where the magic must sit: the last seven bytes of the footer. I will give the 128, the offset 119 of the remaining-length short inside the block (141 minus 22), and the 117-byte field size names as constants. The reader will use those names, so the numbers are written down once on the reading side. I leave the writers' literals alone because they already work. I also adjust the comment on setNameAndValue so it says the name block stays last and the reader finds it there.

The second question is how much to trust before decoding. A footer read from an unsigned or untagged APK is often just the 22-byte end record, and the comment can hold anything another tool put there. So a private helper checks several things before any decoding and returns -1 if any check fails. First, bytes must be non-null and at least 22 plus 128 long. Second, the comment length at offset 20 must equal bytes.length minus 22. For a footer read by the constructor this holds when the caller passed the true comment length, and both writers keep it true. Third, the short at the block start must be 126, as both writers store it. Fourth, the last bytes must equal the UTF-8 magic. Only then is the block trusted.

The length of the channel comes from the remaining-length short, not from scanning for the first zero byte. The short is what the writer records on purpose, and a zero scan would misread any channel that contains a zero byte. The short is stored as 117 minus the length. So the reader takes that short and, if it is above 117, returns null, because no writer could have produced it. Otherwise it decodes 117 minus that many bytes from blockStart plus 2 as UTF-8.

To read the shorts I add a small private helper that combines two bytes as an unsigned little-endian value. The only ByteUtil calls this class makes are writeShort, bytesToInt and intToBytes, and I do not want to assume a matching read method exists there. The zip format stores the comment length little-endian, and setChannel writes that length with writeShort. So writeShort is probably little-endian, which is what the helper assumes. That is worth confirming against ByteUtil once, and a round-trip test pins it down either way.

Example one: after setChannel("abc") the bytes are 150 long. Offset 20 holds 128, which equals 150 minus 22. The block starts at 22 and holds 126. Offsets 143 to 149 hold the magic, and offset 141 holds 114. The new reader returns 117 minus 114, three bytes from offset 24, which gives "abc". Today the same footer offers only its raw bytes, and a caller has to know all of those positions to get "abc" back.

Example two: a footer read from a file with an empty comment, built with a footerSize of 22, is 22 bytes long. The length check fails and the reader returns null, so hasChannel is false. Today nothing guards such a footer, and any copy of the offsets elsewhere would have to remember that check itself.

The constructor's failure path needs a word in its comment. When seek or the length call throws, bytes stays null and the reader returns null. When readFully throws, bytes is already allocated but unfilled. Then the short at 20 reads 0, which can only equal bytes.length minus 22 for a 22-byte footer, and that footer is too short anyway. Either way a broken read reports no channel rather than garbage. I extend the constructor's comment to say so, and add a line to setChannel's comment that the channel can be read back.

Multibyte channels need no special care. setChannel counts the field in UTF-8 bytes, the remaining-length short counts the same bytes, and the reader decodes exactly that byte range. A channel of two-byte characters therefore comes back whole. An empty channel written by setChannel leaves 117 in the short. The reader then returns an empty string, not null, so hasChannel is true for it. That is right: the block is present, it just names nothing.

A test should pin down several things. A setChannel and getChannel round trip should work for an ASCII channel, a multibyte one and one of exactly 117 bytes. The same round trip should hold through writeTo and a fresh CpsFooter over the written file. A footer of only 22 bytes should give null, and so should a 150-byte comment whose last seven bytes are not the magic. A comment whose length field disagrees with the bytes read should also give null. A footer built by setNameAndValue, reached through a test in the package or reflection, should return the name from the tail block, which confirms the tail-relative lookup.

@@ -9,13 +9,23 @@
 
     private static final String magic = "NETEASE";
 
+    /** Size of the name block that closes a footer written by setChannel or setNameAndValue. */
+    private static final int BLOCK_SIZE = 128;
+
+    /** Offset inside the name block of the short that counts the unused bytes of the name field. */
+    private static final int REMAIN_OFFSET = 119;
+
+    /** Number of bytes in the name field, which starts two bytes into the name block. */
+    private static final int NAME_FIELD_SIZE = 117;
+
     byte[] bytes;
 
     public int sectionSize;
 
     /**
      * Reads the last footerSize bytes of the file. On any failure the exception is only printed,
-     * which leaves bytes null and sectionSize 0.
+     * which leaves bytes null and sectionSize 0. A footer that failed to load reports no channel
+     * from getChannel.
      */
     public CpsFooter(RandomAccessFile fis, int footerSize) {
         try {
@@ -39,7 +49,16 @@
     }
 
     /**
-     * Rebuilds the footer with a name block, then puts the value in front of it.
+     * Reads the unsigned little-endian short at the given offset, the byte order the zip format
+     * uses for the comment length written at offset 20.
+     */
+    private int readShort(int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    /**
+     * Rebuilds the footer with a name block, then puts the value in front of it. The name block
+     * stays last, so getChannel still finds the name at the end of the footer.
      */
     private void setNameAndValue(String name, String value) throws UnsupportedEncodingException {
         byte[] old = bytes;
@@ -93,6 +112,33 @@
         return bytes;
     }
 
+    /**
+     * Returns the offset of the name block that closes the footer, or -1 when the footer was not
+     * read or does not end in a block written by setChannel or setNameAndValue.
+     */
+    private int findBlockStart() throws UnsupportedEncodingException {
+        if (bytes == null || bytes.length < 22 + BLOCK_SIZE) {
+            return -1;
+        }
+        //the comment length must cover everything after the header
+        if (readShort(20) != bytes.length - 22) {
+            return -1;
+        }
+        int blockStart = bytes.length - BLOCK_SIZE;
+        if (readShort(blockStart) != BLOCK_SIZE - 2) {
+            return -1;
+        }
+        //the magic fills the last bytes of the block
+        byte[] magicBytes = magic.getBytes("UTF-8");
+        int magicStart = bytes.length - magicBytes.length;
+        for (int i = 0; i != magicBytes.length; i++) {
+            if (bytes[magicStart + i] != magicBytes[i]) {
+                return -1;
+            }
+        }
+        return blockStart;
+    }
+
     private void truncateToHeader() {
         byte[] old = this.bytes;
         // Keeps the 20-byte header and a zero block length, 22 bytes in all.
@@ -103,6 +149,30 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the channel stored in the name block that closes the footer, or null when the footer
+     * could not be read or carries no such block.
+     */
+    final String getChannel() throws UnsupportedEncodingException {
+        int blockStart = findBlockStart();
+        if (blockStart < 0) {
+            return null;
+        }
+        //the short counts how many bytes of the name field are unused
+        int remain = readShort(blockStart + REMAIN_OFFSET);
+        if (remain > NAME_FIELD_SIZE) {
+            return null;
+        }
+        return new String(bytes, blockStart + 2, NAME_FIELD_SIZE - remain, "UTF-8");
+    }
+
+    /**
+     * Tells whether the footer already carries a channel block, even an empty one.
+     */
+    final boolean hasChannel() throws UnsupportedEncodingException {
+        return getChannel() != null;
+    }
+
     final void writeTo(FileOutputStream fos) throws IOException {
         writeSectionSize();
         fos.write(bytes);
@@ -115,7 +185,7 @@
 
     /**
      * Replaces everything after the 20-byte header with one 128-byte channel block, so any value
-     * block set earlier is dropped.
+     * block set earlier is dropped. getChannel reads the channel back from this block.
      */
     final void setChannel(String channel) throws UnsupportedEncodingException {
         byte[] old = this.bytes;
